The card for lesson 229 shows the main word and its root in the noun colour, but the Quranic example and its English and Urdu translations are each set as plain text. The verse carries the word in another form, with a prefix and different vowel marks, so a learner has to work out alone which word is meant and which part of each translation answers to it. Make the word stand out in all three example texts, in the colour already used for the noun. The wording of the texts must stay exactly as it is.

The card teaches one noun, ذِكْر, and ties its parts together by colour: `rootWords` and `mainWord` both get `R.color.nounColor`, and the comment there says this matches the checked noun box. The example is where the learner meets the word in use, and there the link breaks off. `exampleText`, `englishExample` and `urduExample` each receive a bare string, so nothing in them points back to the word being learned.

That gap matters most in the Arabic line. The verse does not contain ذِكْر as the card prints it; it contains لِلذِّكْرِ, with a two-letter prefix, a doubling mark on the first root letter and a case vowel at the end. Somebody who is still learning the vocabulary is the person least able to see through those differences. The English sentence has the same problem in a milder form, since the answer to the noun is a verb phrase at its very end.

The obvious approach is to look up the text of `mainWord` in the verse with `indexOf` and colour what it finds. With the present strings that gives -1: after the first root letter the verse has the extra doubling mark, so the marked sequences differ before the second root letter is reached. The comparison therefore has to work on letters alone, with the vowel marks left out on both sides.

Java already classifies these marks. `Character.getType` returns `NON_SPACING_MARK` for the short vowels, the doubling sign, the sukun and the small superscript alef, so I need no hand-made table of code points. Without marks the main word is ذكر, and the last Arabic word of the verse is للذكر, which contains it. Leaving marks out shifts every index, though, so I keep an array that maps each remaining letter to its place in the original text, and the colour is applied to the original, fully vowelled string.

Working it through with the values on the card: the verse without marks has the word's first root letter at index 20, and the two letters of the prefix sit at 18 and 19. The match covers 20 to 22. Today the whole line is drawn in one colour; afterwards the word that starts at letter 18 is in the noun colour, together with all its marks, while the words before it and the separate O after it stay as they are.

I extend the match to the surrounding spaces on purpose instead of colouring only the three root letters. Arabic letters join, and a colour change in the middle of a word can probably disturb the joining on some Android versions. A whole word avoids that question, and it also picks up the final vowel, which comes after the last matched letter and would otherwise fall outside the range. It reads better too, because the learner sees the form as it stands in the verse.

For the translations there is nothing to derive the match from. The card's English meaning is "To understand and to remember", while the example says "understand  and remember", so a search for the meaning would fail. I therefore state the matching words for each language next to the other fixed facts about the lesson. The English example has two spaces after "understand", and the phrase has to repeat them, because the search treats spaces as ordinary characters. I keep the sentence itself as it is, since its wording is not in question here.

In the English sentence the phrase starts at index 43 and runs to the end at 67. Under the present line all 67 characters look alike; afterwards "And We have indeed made the Qur'an easy to " keeps its colour and the remaining 24 characters take the noun colour. Neither the phrase nor the sentence has any marks, so the same search handles them without a special case. The Urdu phrase نصيحت حاصل كرنے is found in the same way, in the middle of its sentence, and the two words after it stay plain.

Another option would be to write the colour into the strings as markup and parse it. That would scatter a second copy of the noun colour through the texts and make the verse harder to proofread. Fixed start and end numbers would be worse still, because a single corrected vowel mark in the verse would shift the colour onto the wrong letters without any warning. Searching keeps the texts readable and follows such a correction by itself.

If the phrase is not found, the view is left untouched. The text has already been set by then, so the worst result of a later wording change is an example without colour, which is what the learner has today. Only the first occurrence is coloured, which is enough here because each example contains its word once. The highlight uses colour alone and adds no bold, so the typeface of these views does not change.

To keep the shades from drifting apart, I read the noun colour once into a local variable and use it for the root, the main word and the three examples. Each highlight call comes right after its text is set, so the order of those statements makes the dependency plain: the helper reads the text back from the view, and calling it earlier would find nothing. The class comment describes the example as well, so it should mention that the word is picked out there.

A test on the created view should first check that the string value of all three example views equals the present text, character for character. It should then find exactly one `ForegroundColorSpan` in each view and compare the covered text: the complete word لِلذِّكْرِ in the verse, "understand  and remember" with both spaces in the English line, and the Urdu phrase alone in the third. A phrase that does not occur deserves a case too, with the expectation that the view carries no span and keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed vocabulary card (item 229, a noun in Lesson 18a) with its Arabic word, root,
- * translations and a Quranic example, and lets the learner mark it as learned or not. onCreateView
+ * translations and a Quranic example, in which the word is picked out in the noun colour, and
+ * lets the learner mark it as learned or not. onCreateView
  * binds the views and restores the saved status from default SharedPreferences under lessonKey. It
  * then picks next/previous targets from the completed or pending lesson lists passed as arguments,
  * or from fixed neighbouring ids when neither list is given. Yes/No taps update the status through
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,13 @@
     public int lessonId = 229;
     public int nextLessonId = 230;
     public int previousLessonId = 228;
+
+    /**
+     * The words that render the main word in the English and Urdu examples. They must be spelled
+     * and spaced as in those texts; otherwise nothing is coloured there.
+     */
+    public String englishExampleMatch = "understand  and remember";
+    public String urduExampleMatch = "نصيحت حاصل كرنے";
 
     public LessonTwoFragment135() {
         // Required empty public constructor
@@ -155,15 +166,20 @@
         mainWord.setText("ذِكْر");
         rootWords.setText("ذ ك ر (نـ)");
 
-        // Root and main word share the noun colour, matching the checked noun box above.
-        rootWords.setTextColor(getResources().getColor(R.color.nounColor));
-        mainWord.setTextColor(getResources().getColor(R.color.nounColor));
+        // Root and main word share the noun colour, matching the checked noun box above; the same
+        // colour marks the word in the examples below.
+        int nounColor = getResources().getColor(R.color.nounColor);
+        rootWords.setTextColor(nounColor);
+        mainWord.setTextColor(nounColor);
         englishTranslation.setText("To understand and to remember");
         urduTranslation.setText("یاد کرنا، سمجھنا");
         relatedWords.setText("");
         exampleText.setText("وَلَقَدْ يَسَّرْنَا الْقُرْاٰنَ لِلذِّكْرِ O");
+        highlightWord(exampleText, mainWord.getText().toString(), nounColor);
         englishExample.setText("And We have indeed made the Qur'an easy to understand  and remember");
+        highlightWord(englishExample, englishExampleMatch, nounColor);
         urduExample.setText("اور البتہ تحقیق ہم نے آسان کیا قرآن کو نصيحت حاصل كرنے كے ليے");
+        highlightWord(urduExample, urduExampleMatch, nounColor);
 
 
 
@@ -341,6 +357,59 @@
     }
 
 
+    /**
+     * Colours the first place in the view's text where the given phrase occurs, widened to whole
+     * words. Vowel marks are ignored in the search, because the word in a verse carries other
+     * marks than its dictionary form. A text without the phrase is left as it is.
+     */
+    private void highlightWord(TextView view, String phrase, int color) {
+        String text = view.getText().toString();
+        String target = withoutVowelMarks(phrase);
+        int found = withoutVowelMarks(text).indexOf(target);
+        if (found == -1) {
+            return;
+        }
+
+        // Maps each letter of the text without marks to its place in the full text.
+        int[] positions = new int[text.length()];
+        int letterCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVowelMark(text.charAt(i))) {
+                positions[letterCount] = i;
+                letterCount++;
+            }
+        }
+
+        int start = positions[found];
+        int end = positions[found + target.length() - 1] + 1;
+        // Whole words are coloured, so that prefixes and final vowels are included and joined
+        // Arabic letters are not split between two colours.
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+    }
+
+    private String withoutVowelMarks(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVowelMark(text.charAt(i))) {
+                letters.append(text.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    private boolean isVowelMark(char character) {
+        return Character.getType(character) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
